The first test's favourite and history checks only pass if the bundled dictionary ships with no favourites and no history. It expects the marked word to be the first favourite row, no favourites after unmarking, and exactly one history row. A database that ships with a few starred or already-seen words would fail this test even when the queries work. If the first word is already marked, the test checks nothing new.

The test should use a word that is in neither list and judge every count against the state before marking. It should still check that each query returns its cursor on the first row.

The first test deletes any earlier copy of the database and lets the constructor copy the bundled asset into place. It then opens that file into the static database field. It takes the id from column 1 of the first row of getAllWords and marks it as a favourite. It asserts that the first row of getFavorites carries that id. After unmarking, it asserts that getFavorites is empty. Finally it sets nepali_history to 1 for that id and asserts that getHistory has exactly one row, with the id on it.

Every one of those assertions treats the contents of the bundled file as known: no favourites and no history. Nothing in the test establishes that. The comment even says getHistory is "checked against exactly one marked row", which is only true when the asset starts with zero history rows.

Take an asset that ships with one history row for some other word. After the update, getHistory returns two rows, and assertEquals(1, history.getCount()) fails with expected 1 but 2. Nothing is wrong in the code under test. Favourites behave the same way. If two other words are starred in the asset, the count after unmarking is 2, not 0. The first row of getFavorites may also be one of the pre-existing entries rather than the marked word, depending on how that query orders its rows, which I can only guess at.

A quieter case is when the first word of getAllWords is already a favourite in the asset. Then markFavorite changes nothing, and the count check after unmarking would catch that only by accident. The test would not be showing that marking adds anything.

The root problem is that the test treats absolute counts and "first row" as proof of what marking did. Both only mean that when the lists start empty.

I could clear the favourite and history columns at the start and so force the empty state the test assumes. I only know one of those column names, nepali_history. The favourite column is written by markFavorite and its name does not appear in this test. I also do not know what value getHistory treats as "not seen", so writing 0 there would be an assumption too. Measuring a baseline needs neither piece of knowledge and works with whatever the asset holds. So I take baseline cursors from getFavorites and getHistory before touching anything.

The word to mark has to be one that is in neither baseline. I walk the getAllWords cursor from the first row until I find an id that appears in neither list, and I assert that such an id exists. Membership needs a small helper that walks every row of a cursor and compares one column with the id. I write it with moveToFirst and moveToNext, so it also behaves on an empty cursor, where moveToFirst returns false and the helper returns false.

After marking, the favourites count must be the baseline plus one and the id must be among the rows. After unmarking, the count must equal the baseline and the id must be absent. For history, after the update the count must be the baseline plus one and the id must be present.

I must not loosen the existing checks. The original "first row equals id" check relied on a zero baseline. With a zero baseline, the new count of baseline plus one together with membership forces the single row to be the id, so nothing is lost. With a non-zero baseline, the new checks are strictly more precise.

The test also relied on getString being called without moving any cursor. That proved the queries hand back cursors already on their first row, and the existing comment says so. The membership walk moves the cursor, so that property would silently drop out.

To keep it, I read the position and a value before any walk. I assert getPosition() is 0 and the id column is not null, for getAllWords, for getFavorites after marking and for getHistory after the update. A cursor left at position -1 would fail the position check and also throw on the getString read. That is at least what the original implicit check caught.

Two examples show the difference. Say the asset has no favourites and no history, and the first word's id is "1". Today the test asserts that the favourites' first row is "1", then 0, then history count 1 with first row "1". With the new lines, both baselines are 0 and the chosen id is "1". The test asserts favourites count 1, position 0, "1" present, then count 0 and "1" absent, then history count 1, position 0, "1" present. That is the same verdict.

Now say the asset ships with history for ids "2" and "3" and a favourite on "1". Today the favourite checks probably pass only by luck, since marking "1" again changes nothing. The history count check then fails with 3 where 1 was expected. With the new lines the baselines are 1 and 2, and the chosen id is "4" if it is the first id in neither list. The test expects favourites to go from 1 to 2 and back to 1, and history to go from 2 to 3, with "4" present.

Beyond the test body, the helper is new. The header comment should say that the first test does not assume the bundled lists start empty. The history comment has to stop claiming exactly one marked row and speak of one row beyond the baseline. Nothing else in the class changes, and the other two tests are unaffected. No new imports are needed: Cursor is already imported, and assertNotNull and assertFalse come with the existing static import of Assert.

@@ -1,6 +1,8 @@
 /*
  * Exercises DictionaryDatabase in three roles. First, it copies its bundled database to the app's
- * database path and queries words, favourites and history. Second, it acts as a factory whose
+ * database path and queries words, favourites and history, judging each list against the state it
+ * finds before marking rather than assuming the bundled lists start empty. Second, it acts as a
+ * factory whose
  * create validates a Configuration and puts its file in the no-backup directory. Third, it answers
  * package queries for the app's own package. The first test works through the static database
  * field, so it sets that field to a handle it opens itself and closes it at the end.
@@ -30,6 +32,17 @@
     static final String PKG = "com.dratabex.englishtonepalidictionary";
     final Context ctx = RuntimeEnvironment.getApplication();
 
+    static boolean holds(Cursor c, int column, String id) {
+        // Walks every row of c, since a row marked by the test need not sort first among rows the
+        // bundled database may already carry.
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+            if (id.equals(c.getString(column))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void copiesTheAssetToTheAppsPathThenListsAndMarksWords() {
         String path = "/data/data/" + PKG + "/databases/dict_nepali.sqlite";
@@ -44,19 +57,42 @@
         assertTrue(all.getCount() > 15);
         // getString is called without moving the cursor, so these queries must hand back cursors
         // already on their first row.
-        String id = all.getString(1);
+        assertEquals(0, all.getPosition());
+        assertNotNull(all.getString(1));
+        // The bundled database may already carry favourites or history, so the word used below is
+        // one that is in neither list, and every later count is taken against these baselines.
+        Cursor favoritesBefore = DictionaryDatabase.getFavorites();
+        Cursor historyBefore = DictionaryDatabase.getHistory();
+        String id = null;
+        for (boolean more = all.moveToFirst(); more && id == null; more = all.moveToNext()) {
+            String candidate = all.getString(1);
+            if (!holds(favoritesBefore, 0, candidate) && !holds(historyBefore, 0, candidate)) {
+                id = candidate;
+            }
+        }
+        assertNotNull(id);
+        int favoriteBase = favoritesBefore.getCount();
+        int historyBase = historyBefore.getCount();
         DictionaryDatabase.markFavorite(id);
-        assertEquals(id, DictionaryDatabase.getFavorites().getString(0));
+        Cursor favorites = DictionaryDatabase.getFavorites();
+        assertEquals(favoriteBase + 1, favorites.getCount());
+        assertEquals(0, favorites.getPosition());
+        assertNotNull(favorites.getString(0));
+        assertTrue(holds(favorites, 0, id));
         DictionaryDatabase.unmarkFavorite(id);
-        assertEquals(0, DictionaryDatabase.getFavorites().getCount());
+        Cursor unmarked = DictionaryDatabase.getFavorites();
+        assertEquals(favoriteBase, unmarked.getCount());
+        assertFalse(holds(unmarked, 0, id));
         ContentValues seen = new ContentValues();
         seen.put("nepali_history", 1);
         // History is set straight through the table's nepali_history column, so getHistory is
-        // checked against exactly one marked row.
+        // checked against exactly one marked row beyond the baseline, and that row is the word's.
         DictionaryDatabase.database.update("dict_nepali", seen, "id = ?", new String[]{id});
         Cursor history = DictionaryDatabase.getHistory();
-        assertEquals(1, history.getCount());
-        assertEquals(id, history.getString(0));
+        assertEquals(historyBase + 1, history.getCount());
+        assertEquals(0, history.getPosition());
+        assertNotNull(history.getString(0));
+        assertTrue(holds(history, 0, id));
         DictionaryDatabase.database.close();
     }
 
